When the icon screen has no stored icons and the server request fails, the user gets a short toast and is left with an empty grid and nothing to press. The only way to try again is to leave the screen and open it once more, even though one of the messages says "try again later". Let the user start the load again from the same screen after either kind of failure, with the spinner shown while it runs. The way to retry should appear only after a failure, and the existing messages should stay as they are.

Today the screen loads its icons once. `onCreate` calls `getIcons`, which reads the local database and turns to the server only when nothing is stored there. If that request ends badly, the code shows a toast, sets `loading_Progress` to `View.GONE` and does nothing more. After the toast fades, the user sees an empty grid that looks the same whether there are no icons or the connection dropped.

There are two ways to fail, and both end there. `onFailure` covers a request that never got a response, with the text "Unable to connect, check your connection". The `!response.isSuccessful` branch in `onResponse` covers a response with an error status, with "Unable to get icons, try again later". Both conditions are often temporary, so a second attempt a few seconds later is worth offering. Both branches need the same treatment, because the user cannot do anything more useful in one case than in the other.

I want a "Retry" action in the toolbar that is hidden until a load fails. The `toolbar` is already looked up in `onCreate` for the back arrow, and its menu accepts an item from code, so I need no new layout or menu resource. With `SHOW_AS_ACTION_ALWAYS` and no icon, the item appears as text in the bar itself instead of behind an overflow button. The label is a literal, like the toast texts beside it.

The main alternative is a dialog with a retry button in place of the toast. I decide against it because both failures arrive in an asynchronous callback, and the user may have left by then. Showing a dialog on an activity that is already destroyed throws, and one that is open during a rotation has to be dismissed by hand. A menu item belongs to the toolbar and goes away with it, so neither problem arises. It also lets the toasts keep their wording and duration.

Another option is to repeat the request automatically. That would keep the spinner running for a user who is simply offline, and it would need rules for how often and how long to try. An explicit action is simpler and leaves the decision with the user.

Retry should call `getIcons` and not go straight to `getIconsFromServer`. That makes a retry the same operation as opening the screen: the database is read first, and the server is asked only when it is still empty. If some other part of the app stores icons in the meantime, the retry can succeed without a connection. The cost is one more local read, which already runs on the IO dispatcher.

Until now the spinner only ever had to be hidden, and each of the three outcomes does that with its own pair of lines. With a retry it also has to come back, and the new item has to change along with it. I therefore put both in a small `setLoading` function, which sets the spinner and always hides Retry. `showLoadFailure` calls it with `false`, then makes Retry visible and shows the toast. It is the only place where the item becomes visible, so the two failure branches cannot drift apart.

Hiding Retry at the start of a load also takes care of repeated taps. `getIcons` calls `setLoading(true)` before it launches the coroutine, so the item goes away during the tap itself, on the main thread, and not after the database read. Otherwise an impatient user could start several requests at once, and each response would install its own adapter. The order in `onCreate` matters too: `retryItem` is a `lateinit` property, so it must be assigned before the first call to `getIcons`.

Take an empty database and a server that answers with status 503. At present the spinner goes to `GONE`, the toast says "Unable to get icons, try again later", and `onResponse` returns, leaving nothing to tap. With the new code the spinner and the toast behave the same, and Retry becomes visible. Tapping it hides Retry, sets the spinner to `VISIBLE` and runs the load again. If the second answer is 200 with icons, `setLoading(false)` hides the spinner and the grid is filled as on a normal first load.

Now take a database that holds one icon. The present code hides the spinner and shows that icon from the local list. The new code does the same through `setLoading(false)`, and Retry never appears, since no failure occurred. Home opens this screen with a plain intent for the activity class, and that keeps working because nothing new is expected from the intent.

Some cases I leave alone on purpose. A successful response with an empty list still gives an empty grid without Retry, because the server did answer and asking again would probably give the same result. A rotation after a failure normally recreates the activity, which starts a fresh load, so the visibility of the item needs no saving. A callback that arrives after the user has left only touches views the activity still holds, as it does now. The comments that describe a failure as ending in a toast have to mention Retry as well.

A test should pin down that Retry is hidden after `onCreate`, visible after an unsuccessful status and after `onFailure`, and hidden again with the spinner visible as soon as it is tapped. It should also check that a failed second attempt brings Retry back, and that a load served from the database never shows it. Such tests need a way to substitute the request and the database, which still has to be checked. If there is none, running the screen in airplane mode with an empty database covers the main path by hand.

@@ -4,11 +4,13 @@
  * getIcons, which queries on the IO dispatcher and switches to Main before touching views or
  * starting the request. Both paths hide the loading spinner and install a three-column grid of
  * IconsAdapter, passing on the "task" extra from the launching intent. A failed request shows a
- * short toast instead.
+ * short toast instead and reveals a Retry action in the toolbar, which runs getIcons again. Retry
+ * stays hidden while a load is running and after one that succeeded.
  */
 package com.ixvotec.kpicgenerator.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,6 +33,9 @@
 
 class SelectIconActivity : AppCompatActivity() {
 
+    // Toolbar action that loads the icons again, visible only after a failed load.
+    private lateinit var retryItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selecticon)
@@ -38,6 +43,15 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar2)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Must be set before the first getIcons call, which already hides it.
+        retryItem = toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                getIcons()
+                true
+            }
         }
         // getIcons returns at once, so the grid is filled after onCreate has finished.
         getIcons()
@@ -52,13 +66,13 @@
             ) {
                 // On Android, Retrofit delivers this callback on the main thread, so views can be
                 // changed directly here.
-                val progressBar = findViewById<ProgressBar>(R.id.loading_Progress)
-                progressBar.visibility = View.GONE
-                // A refused or failed status has no body: the grid stays empty, as on a failed request.
+                // A refused or failed status has no body: the grid stays empty and Retry is offered,
+                // as on a failed request.
                 if (!response.isSuccessful) {
-                    Toast.makeText(this@SelectIconActivity, "Unable to get icons, try again later", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Unable to get icons, try again later")
                     return
                 }
+                setLoading(false)
                 findViewById<RecyclerView>(R.id.icons_recycler).apply {
                     this.layoutManager = GridLayoutManager(
                         this@SelectIconActivity,
@@ -71,15 +85,31 @@
             }
 
             override fun onFailure(call: Call<List<IconDetails>>, t: Throwable) {
-                Toast.makeText(this@SelectIconActivity, "Unable to connect, check your connection", Toast.LENGTH_SHORT).show()
-                val progressBar = findViewById<ProgressBar>(R.id.loading_Progress)
-                progressBar.visibility = View.GONE
+                showLoadFailure("Unable to connect, check your connection")
             }
         })
     }
 
-    // Shows the icons cached in the local database, or loads them from the server when none are stored
+    // Shows or hides the loading spinner. Retry is hidden in both cases, so a second load cannot be
+    // started while one is running; only showLoadFailure makes it visible. Call on the main thread.
+    private fun setLoading(loading: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.loading_Progress)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryItem.isVisible = false
+    }
+
+    // Ends a load that brought no icons: tells the user why and offers Retry in the toolbar
+    private fun showLoadFailure(message: String) {
+        setLoading(false)
+        retryItem.isVisible = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the icons cached in the local database, or loads them from the server when none are stored.
+    // Runs when the screen opens and again on every tap on Retry.
     private fun getIcons() {
+        // Done before the coroutine starts, so Retry is gone before it can be tapped twice.
+        setLoading(true)
         // The database read runs on the IO dispatcher so it does not block the UI, and every view
         // access below switches back to Main first.
         CoroutineScope(Dispatchers.IO).launch {
@@ -89,8 +119,7 @@
             // A single stored icon is enough to skip the server entirely.
             if (icons.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    val progressBar = findViewById<ProgressBar>(R.id.loading_Progress)
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     findViewById<RecyclerView>(R.id.icons_recycler).apply {
                         layoutManager = GridLayoutManager(this@SelectIconActivity,3)
                         adapter = IconsAdapter(icons, "${intent.getStringExtra("task")}")
